The home and search screens always open with the system's default window animation, even when the user has just tapped a specific view, such as a search bar or a card, to get there. That makes the jump feel disconnected from the tap. A caller that knows which view was tapped should be able to pass it along when launching home or search, and the new screen should grow out of that view. If the view is absent, not shown or has no size, the launch should go ahead as it does today. Existing calls must keep compiling and behaving exactly as now.

Both home and search end the same way: the intent gets FLAG_ACTIVITY_NEW_TASK and then goes to startActivity with nothing else. With no options attached, the platform picks its default transition, and nothing in the launch says where on screen the user's finger was. The signatures do not help either. startHome takes openSource and a context, and startSearch takes an activity, openSource and two booleans. A caller holding the tapped view has no way to hand it over.

The need is real because of how these launchers are used. I know that home is opened with v.getContext() from a card controller and with a plain context from a search header, so at least some callers have a view in hand at that moment. Others, such as a click task that launches from the application instance, have none and never will. So the view has to be something a caller may supply, not something every caller must supply.

I want the platform's scale-up animation, ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle in that view's coordinates. It suits these launches because it only describes how the window opens and asks nothing of the target screen. A shared-element transition would need named views on the receiving side and fits poorly with starting in a new task, which both intents request. I do not want to touch that flag, because the comment in startHome explains that launches from a non-Activity context depend on it.

An alternative is to let callers pass a ready-made options Bundle. That is more general, but every call site would then have to build the rectangle and decide for itself what to do with a view that is hidden or not yet measured. Accepting the view keeps that decision in one place, and callers only say where the launch came from. If someone later wants another kind of animation, that can be considered separately.

To keep present calls intact, the existing startHome and startSearch signatures stay and simply forward to a variant with one more parameter at the end, passing null for the view. The bodies, including the MethodRecorder pairs, move under the longer signature with the same ids, so a call through the short form still records one enter and one exit. In startHome the odd order of openSource before context carries over too, since having two orders under one name would be worse than the order itself.

The choice between animated and plain launch goes into one private method that both screens use. It takes the plain route when the view is null, when isShown is false, or when width or height is zero. isShown is a better test than attachment alone: it is false for a view outside a window's hierarchy, and also for one that is hidden or sits inside a hidden parent. A view in that last state can still have its old size, and a screen growing out of an invisible spot would look like a glitch.

On the plain route I keep calling the one-argument startActivity and do not pass a null Bundle to the two-argument form. For stock contexts the two are equivalent, but a context wrapper that overrides only the one-argument method would otherwise be bypassed without anyone noticing. Keeping the same call means today's callers get precisely today's launch. The early return there sits inside the private method, so control still comes back to the MethodRecorder.o line in the caller.

Take startHome(1, context). Today it adds the flag and calls context.startActivity(intent). Afterwards it forwards with a null view, reaches the private method, and makes that same call. Now take a search bar 900 pixels wide and 120 high, visible on screen. Today there is nowhere to put it, and search opens with the default animation. Afterwards, passing it to startSearch gives a start rectangle at 0, 0 with size 900 by 120, measured from the bar's own top left corner, so search expands from the bar. The same bar before layout, with width 0, falls back to the plain launch.

The extras do not change: search still receives isForbiddenToAdd next to openSource whichever form is called. I leave the detail and app-list launchers out. The header comment says openSource reaches some targets as an argument, so those two probably hand the launch to the target's own class, and giving them an animation would mean changing that class as well. The header comment should gain a sentence that names home and search as the screens that accept a view.

Tests should pin three things for each of the two screens. The short form must start an intent with the same extras and flag as now and with no options. A shown view with a size must produce a launch that carries options. A null, hidden or zero-sized view must still launch, without options. How the animation actually looks needs a check on a device, since the system may skip it, for example when the user has turned animations off.

@@ -3,13 +3,16 @@
  * without doing anything when its context or activity is null, and startDetail also does so when
  * implUniqueCode is empty. Boolean flags choose between a widget-center activity class and the
  * plain picker class. openSource is forwarded to every target, either as an intent extra or as an
- * argument.
+ * argument. Home and search can also be given the view that was tapped, and the new screen then
+ * grows out of that view instead of opening with the default window animation.
  */
 package app.picker4;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,6 +68,17 @@
      * call sites.
      */
     public static void startHome(int openSource, Context context) {
+        startHome(openSource, context, null);
+    }
+
+    /**
+     * Opens the home screen growing out of source, the view the user tapped. The argument order
+     * follows the shorter form, with openSource first.
+     *
+     * @param source the view to animate from, or null for the default window animation; a view
+     *               that is not shown or has no size is treated like null
+     */
+    public static void startHome(int openSource, Context context, View source) {
         MethodRecorder.i(16386);
         if (context == null) {
             MethodRecorder.o(16386);
@@ -75,11 +89,21 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as the
         // application; Android rejects such a launch without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, source);
         MethodRecorder.o(16386);
     }
 
     public static void startSearch(FragmentActivity activity, int openSource, boolean forbidden, boolean widgetCenter) {
+        startSearch(activity, openSource, forbidden, widgetCenter, null);
+    }
+
+    /**
+     * Opens the search screen growing out of source, typically the search bar the user tapped.
+     *
+     * @param source the view to animate from, or null for the default window animation; a view
+     *               that is not shown or has no size is treated like null
+     */
+    public static void startSearch(FragmentActivity activity, int openSource, boolean forbidden, boolean widgetCenter, View source) {
         MethodRecorder.i(16387);
         if (activity == null) {
             MethodRecorder.o(16387);
@@ -91,7 +115,23 @@
         // openSource.
         intent.putExtra("isForbiddenToAdd", forbidden);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        launch(activity, intent, source);
         MethodRecorder.o(16387);
     }
+
+    /**
+     * Starts intent with a scale-up animation from source, or with the default window animation
+     * when source offers no visible area to grow from.
+     */
+    private static void launch(Context context, Intent intent, View source) {
+        // isShown is also false for a view outside any window, and for one inside a hidden parent
+        // that may still report its old size.
+        if (source == null || !source.isShown() || source.getWidth() == 0 || source.getHeight() == 0) {
+            context.startActivity(intent);
+            return;
+        }
+        // The start rectangle is in source's own coordinates, so 0, 0 is its top left corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight());
+        context.startActivity(intent, options.toBundle());
+    }
 }
